The boundary metrics snapshot cannot show two things that matter when tuning collision queries. First, it has no worst-case duration: the percentiles only cover the most recent 512 samples, so one slow query is lost once newer queries overwrite its slot. Second, every query reports how many shapes it produced, but that number is thrown away. The snapshot should also report the slowest query since the last clear, plus the average and largest shape count per query. The new values must be reset by clear, and existing users of the snapshot must keep working.

Today `recordQuery(long nanos, int shapeCount)` clamps the duration to zero or more. It bumps `QUERIES` and `TOTAL_NANOS` and writes the duration into the `QUERY_NANOS` ring buffer at `floorMod(index, SAMPLE_WINDOW)`. The `shapeCount` argument is never read. The boundary engine calls it with `shapes.size()` after each query, so the information reaches the class and is dropped. The only shape figure the snapshot carries is `SHAPES`. That figure counts calls to `recordShape`, which the collision collector makes once per zone it hits. It is a grand total and says nothing about how results are spread across queries.

The duration side has a similar gap. `snapshot()` gives an average over all queries since the last clear, and p50/p95/p99 over whatever the ring buffer holds. Because the buffer only has 512 slots, the percentiles describe a sliding window. Take one query of 5,000,000 ns followed by 512 queries of 1000 ns. The 513th query has cursor index 512, lands in slot 0 and overwrites the spike. The snapshot then reports p50, p95 and p99 all as 1000. The spike then shows up only in the average. For anyone looking at the stage commands output after a hitch, the one number that matters has already gone.

I want three new values. `maxNanos` is the slowest single query since the last clear. `averageQueryShapes` is the total of the reported shape counts divided by the number of queries. `maxQueryShapes` is the largest shape count any single query reported. All three are plain running aggregates, so they fit the existing pattern of static `AtomicLong` counters. They do not need a second ring buffer. I add `MAX_NANOS`, `QUERY_SHAPES` and `MAX_QUERY_SHAPES` next to `TOTAL_NANOS`. The maxima are updated with `accumulateAndGet(value, Math::max)`, which is lock-free and safe if queries are recorded from several threads. The sum uses `addAndGet`, like `TOTAL_NANOS`.

I considered deriving the peak from the ring buffer's largest entry. That is exactly the windowed value that loses the spike, so it does not help. I also considered folding query shape counts into `SHAPES`. That would change the meaning of a number the command already prints, and it would double count, because the collector's `recordShape` calls and the engine's `shapeCount` describe the same shapes from two sides. So `SHAPES` stays exactly as it is. The new per-query figures come only from `shapeCount`. I reword the `recordShape` comment so "total shape count" cannot be confused with the new per-query values.

Negative inputs follow the existing rule for durations. `shapeCount` is clamped with `Math.max(0, shapeCount)` before it is summed or compared, in the same way `safeNanos` is clamped. Averages keep the present integer style. `averageQueryShapes` is `queryShapes / queries` and is 0 when `queries` is 0, mirroring the `averageNanos` expression. It truncates, as `averageNanos` already does. Overflow of the shape sum is not a practical concern for a `long`.

A worked example: three queries of 100, 300 and 200 ns reporting 2, 0 and 7 shapes. Under the present lines the snapshot has queries 3 and average 200. With the sorted samples [100, 200, 300], p50 is index ceil(1.5) - 1 = 1, so 200, and p95 and p99 are index 2, so 300. The shape counts are lost. With the new lines the same inputs also give `maxNanos` 300, `averageQueryShapes` 9 / 3 = 3 and `maxQueryShapes` 7. In the spike scenario from above, the new `maxNanos` stays 5,000,000 while the percentiles still read 1000. That is the point of the change.

`clear()` has to reset the three new counters along with the others. Otherwise a peak from before a reset would survive it, and the stage commands' clear action would look broken. The snapshot reads each counter separately, just as it does today. It is not an atomic view across counters, and that is acceptable for diagnostics.

The `Snapshot` record needs three extra components, and that is the one change callers can see. I append them after `p99Nanos` so the existing accessors keep their names and meaning. The stage commands code calls `BoundaryMetrics.snapshot()` and probably reads accessors, so it keeps compiling. Appending components changes the canonical constructor, though, so I add a six-argument constructor with the old signature that fills the new values with zero. Any code that builds a `Snapshot` directly keeps compiling. Record `equals`, `hashCode` and `toString` now include the new components. If something prints the record with `toString`, the text grows by those three fields. That follows directly from the feature and I will say so in the note.

Nothing about the ring buffer, `copySamples` or `percentile` changes. Zero samples are still dropped from the percentiles. `maxNanos` starts at 0 and stays 0 if every recorded duration is zero or negative, which is consistent with the clamping. Since `recordShape` ignores its zone either way, the collector path is untouched.

A test should pin down several things. It should check that `maxNanos` survives 512 later, faster queries while p99 drops, and that a negative `shapeCount` counts as zero for both the sum and the max. It should check the average and max for the 2/0/7 example, and that `clear()` brings all three new values back to 0. Finally, a snapshot taken before any query should report 0 for every new field.

@@ -11,6 +11,15 @@
     private static final AtomicLong QUERIES = new AtomicLong();
     private static final AtomicLong SHAPES = new AtomicLong();
     private static final AtomicLong TOTAL_NANOS = new AtomicLong();
+    /**
+     * Slowest single query since the last clear. Unlike the ring buffer below, it never forgets a spike.
+     */
+    private static final AtomicLong MAX_NANOS = new AtomicLong();
+    /**
+     * Sum and peak of the shape counts passed to recordQuery. SHAPES counts recordShape calls instead.
+     */
+    private static final AtomicLong QUERY_SHAPES = new AtomicLong();
+    private static final AtomicLong MAX_QUERY_SHAPES = new AtomicLong();
     private static final AtomicLong SAMPLE_CURSOR = new AtomicLong();
     /**
      * Ring buffer holding the most recent 512 query durations. Older samples are overwritten.
@@ -23,15 +32,21 @@
     public static void recordQuery(long nanos, int shapeCount) {
         // Negative durations are recorded as zero.
         long safeNanos = Math.max(0L, nanos);
+        // Negative shape counts are recorded as zero as well.
+        long safeShapes = Math.max(0, shapeCount);
         QUERIES.incrementAndGet();
         TOTAL_NANOS.addAndGet(safeNanos);
+        MAX_NANOS.accumulateAndGet(safeNanos, Math::max);
+        QUERY_SHAPES.addAndGet(safeShapes);
+        MAX_QUERY_SHAPES.accumulateAndGet(safeShapes, Math::max);
         long index = SAMPLE_CURSOR.getAndIncrement();
         // floorMod keeps the slot within 0..511 for any cursor value.
         QUERY_NANOS[Math.floorMod(index, SAMPLE_WINDOW)] = safeNanos;
     }
 
     /**
-     * The zone is not used. Only the total shape count is kept.
+     * The zone is not used. Only the total number of recorded shapes is kept. Per-query shape
+     * counts come from recordQuery and are tracked separately.
      */
     public static void recordShape(ZoneRef zone) {
         SHAPES.incrementAndGet();
@@ -40,6 +55,7 @@
     public static Snapshot snapshot() {
         long queries = QUERIES.get();
         long totalNanos = TOTAL_NANOS.get();
+        long queryShapes = QUERY_SHAPES.get();
         long[] samples = copySamples();
         return new Snapshot(
                 queries,
@@ -47,13 +63,19 @@
                 queries == 0L ? 0L : totalNanos / queries,
                 percentile(samples, 0.50D),
                 percentile(samples, 0.95D),
-                percentile(samples, 0.99D));
+                percentile(samples, 0.99D),
+                MAX_NANOS.get(),
+                queries == 0L ? 0L : queryShapes / queries,
+                MAX_QUERY_SHAPES.get());
     }
 
     public static void clear() {
         QUERIES.set(0L);
         SHAPES.set(0L);
         TOTAL_NANOS.set(0L);
+        MAX_NANOS.set(0L);
+        QUERY_SHAPES.set(0L);
+        MAX_QUERY_SHAPES.set(0L);
         SAMPLE_CURSOR.set(0L);
         Arrays.fill(QUERY_NANOS, 0L);
     }
@@ -86,6 +108,17 @@
         return sortedSamples[Math.max(0, Math.min(index, sortedSamples.length - 1))];
     }
 
-    public record Snapshot(long queries, long shapes, long averageNanos, long p50Nanos, long p95Nanos, long p99Nanos) {
+    /**
+     * maxNanos is the slowest query since the last clear. averageQueryShapes and maxQueryShapes describe
+     * the shape counts passed to recordQuery, while shapes still counts recordShape calls.
+     */
+    public record Snapshot(long queries, long shapes, long averageNanos, long p50Nanos, long p95Nanos, long p99Nanos,
+                           long maxNanos, long averageQueryShapes, long maxQueryShapes) {
+        /**
+         * Keeps the original six-value form usable. The newer values default to zero.
+         */
+        public Snapshot(long queries, long shapes, long averageNanos, long p50Nanos, long p95Nanos, long p99Nanos) {
+            this(queries, shapes, averageNanos, p50Nanos, p95Nanos, p99Nanos, 0L, 0L, 0L);
+        }
     }
 }
